Scene tiles don't fit their contents into the boxes the layout reserves for them. The white frame is sized from the thumbnail width and height in the app settings, but the thumbnail itself keeps the scene image's own size. Any image that doesn't already match those settings overflows the frame or leaves gaps inside it, and the rounded corners land in the wrong place. Long labels are cut two characters short and then given "...", so they can still run past the 74 dp label area. Each tile should show the scene image filling its frame exactly. A cut-off label should end in an ellipsis and stay within its width.

Today `drawTile` builds the thumbnail as a new bitmap with the scene image's own width and height. It paints a white rounded rectangle of that size and draws the image over it with SRC_IN. The layout around it uses different numbers. `imageX` and `imageY` position an image area of `imageWidth` by `imageHeight`, both taken from the thumbnail settings. The frame `bounds` is that area grown by `strokeWidth` on every side. Nothing ties the scene image's size to that area, so the thumbnail and its frame agree only when the provider happens to return an image of exactly the configured size.

Take a scene image of 400 by 300 px and an image area of 120 by 120 px. The thumbnail comes out 400 by 300. The frame runs `strokeWidth` around a 120 px square. The header comment says `render` composites everything, so a thumbnail placed at `imageX`, `imageY` probably spills far past the frame. Its rounded corners sit at 400 by 300 rather than at the frame's corners. A smaller image leaves empty space inside the frame instead. The constructor comment calls the settings value the size of "the white frame around the image", and that only holds when the sizes match by accident.

The fix is to produce the thumbnail at exactly `imageWidth` by `imageHeight`. The scene image must be mapped into that box somehow. One option is to stretch it, which distorts photos. Another is to fit it inside with letterboxing, which reintroduces the gaps the frame should not show. Center cropping to the box's aspect ratio and then scaling keeps proportions and fills the frame completely, so I use that.

The crop is decided by comparing aspect ratios through cross products in `long`, which avoids integer division and overflow. If `sourceWidth * imageHeight` exceeds `sourceHeight * imageWidth`, the source is relatively wider. It keeps its full height, and a centred strip of width `sourceHeight * imageWidth / imageHeight` is taken from it. Otherwise it keeps its full width and a centred band of height `sourceWidth * imageHeight / imageWidth`. For the 400 by 300 example, 48000 is greater than 36000, so the crop width is 300 and the left edge is 50. The source rectangle is therefore 50, 0, 350, 300, and it is scaled into the 120 by 120 target. A source that already has the target's proportions keeps its full extent and is only scaled. I clamp the cropped extent to at least 1 px, so that an extreme aspect ratio cannot produce an empty source rectangle.

The masking stays as it is: a white rounded rectangle with `cornerRadius`, then the image drawn with SRC_IN. The rectangle now has the target size, so the corners line up with the frame. The image is drawn with the `drawBitmap` overload that takes a source `Rect` and a destination `RectF`, which needs the `Rect` import. I also turn on bitmap filtering so the downscale is not blocky. I move the thumbnail work into its own private method that returns the bitmap, which leaves `drawTile` reading as layout. `tileBitmap.config` and `tileBitmap.cornerRadius` are passed in exactly as they are used today. The corner radius is taken as a float, which accepts it whether the field is int or float.

The label has its own version of the same mismatch. `breakText` returns how many leading characters fit in 74 dp. When the text is cut and more than two characters fit, the code drops two characters and appends "...". It then calls `measureText` on the result and throws the value away. There is no guarantee that two characters are as wide as three dots. Say the width is 148 px, a narrow glyph is 4 px, "..." is 15 px, and the text is forty such glyphs. `breakText` returns 37, and the old code keeps 35 glyphs. That gives 140 px plus 15 px, which is 155 px and over the limit. Because `labelX` is computed as `(tileWidth - labelWidth) / 2`, an overlong label also pushes its start to the left.

In the new fitting, the ellipsis width is measured first and subtracted from the available width. `breakText` is then asked how much of the text fits in what is left. In the example, 148 minus 15 leaves 133. That fits 33 glyphs, or 132 px, and with the ellipsis the label is 147 px, within 148. Text that fits whole is returned unchanged, and the empty string stays empty. Trailing whitespace before the ellipsis is dropped, so a cut between words doesn't read "Living ...". If the cut would split a surrogate pair, the high surrogate is dropped as well, so no broken character is left before the dots.

Two degenerate cases keep the old spirit. If the ellipsis alone is at least as wide as the label area, or no visible character fits before it, the plain prefix that `breakText` allowed is used without an ellipsis. The old code also left one- or two-character cuts without an ellipsis. The only difference is that the new rule decides this by measured width rather than a character count. The ellipsis text stays exactly "...", held in one constant, so what users read does not change beyond the truncation point.

I considered keeping the old structure and only looping to drop one more character until the measured width fits. That works, but it calls `measureText` once per dropped character and keeps the odd "drop two" starting guess. A single `breakText` against the reduced width gives the answer directly. The label width, 94 dp minus 20 dp, is currently converted on every call. I compute it once in the constructor next to the other sizes, as the header comment promises for all sizes, and keep the same value. The unused `widths` array goes away because `breakText` accepts a null measured-width argument.

Several comments become false and need fixing. The file header says the renderer "masks the scene image into a rounded thumbnail". The constructor comment describes the setting as sizing only the frame. The comment in `drawTile` says the thumbnail is the size of the scene image. The comment on shortening the cut-off text describes the old two-character rule. I also extend the frame comment: the thumbnail now fills exactly the area the frame surrounds.

Callers keep working unchanged. `TileFactory` and `TileDrawer` call `getInstance` and `drawTile` with the same three arguments. The `TileBitmap` fields written are the same ones: `thumbnail`, `label`, positions, bounds and icons. Two values change, and both changes are the point of the task. The thumbnail's dimensions become the configured image size, and long labels can end earlier or later than before. The provider's bitmap must still be non-null; it is still only read, never drawn on.

Some things stay as they were. The all-off tile still gets a thumbnail, still has no `bounds`, and still uses the all-off string as its label. The edit overlay logic, `overlayX`, `imageY` and the label baseline are untouched. If the thumbnail settings resolve to zero pixels, `createBitmap` throws before any crop arithmetic runs, so there is no division by zero. Previously a zero setting would instead have produced an empty frame around a full-size image.

A test should pin down several results. A 400 by 300 source into a 120 by 120 area crops to 50, 0, 350, 300. A 300 by 400 source crops to 0, 50, 300, 350. A source of matching proportions keeps its full rectangle. The thumbnail always measures `imageWidth` by `imageHeight`. For labels, short text comes back unchanged. A long text comes back ending in "..." with `measureText` at most the label width. A cut right after a space carries no space before the ellipsis. Text whose cut falls inside a surrogate pair does not end in a lone high surrogate.

@@ -1,6 +1,7 @@
 /*
- * Shared renderer that lays out a scene tile: it masks the scene image into a rounded thumbnail,
- * chooses the all-off icon and edit overlay, fits the label with an ellipsis, and writes every
+ * Shared renderer that lays out a scene tile: it crops and scales the scene image into a rounded
+ * thumbnail exactly the size of the framed image area, chooses the all-off icon and edit overlay,
+ * fits the label to its measured width with an ellipsis, and writes every
  * position into a TileBitmap, which render then composites. All sizes are dp values converted to
  * pixels once, in the constructor, and the two icons are decoded once and shared by every tile.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.philips.lighting.hue.R;
@@ -45,6 +47,8 @@
 
     private final int strokeWidth;
 
+    private final int labelMaxWidth;
+
     private SceneImageProvider sceneImages;
 
     private Bitmap sceneEditIcon;
@@ -52,18 +56,22 @@
     private Bitmap allOffIcon;
 
     private static TileRenderer instance;
+
+    private static final String ELLIPSIS = "...";
 
     private TileRenderer(Context context) {
         this.context = context;
         tileWidth = toPixels(100);
         tileHeight = toPixels(100);
-        // The thumbnail size comes from the app settings in dp and sets the size of the white
-        // frame around the image.
+        // The thumbnail size comes from the app settings in dp. The scene image is cropped and
+        // scaled to exactly this size, and the white frame is drawn around it.
         imageWidth = toPixels(AppSettingsProvider.getThumbnailWidth());
         imageHeight = toPixels(AppSettingsProvider.getThumbnailHeight());
         paddingTop = toPixels(5);
         paddingEnd = toPixels(5);
         strokeWidth = toPixels(2);
+        // The label may be 94 dp minus 20 dp, so 74 dp wide.
+        labelMaxWidth = toPixels(94) - toPixels(20);
         sceneImages = SceneImageProvider.getInstance(context);
         sceneEditIcon = loadBitmap(R.drawable.scene_edit_icon);
         allOffIcon = loadBitmap(R.drawable.alloff_pressed);
@@ -87,42 +95,23 @@
      */
     public final void drawTile(TileBitmap tileBitmap, LightCollection scene, boolean editMode) {
         Bitmap tmpBitmap = sceneImages.getSceneBitmap(scene);
-        // The thumbnail is a new bitmap the size of the scene image, so the provider's bitmap is
-        // never drawn on and must not be null.
-        tileBitmap.thumbnail = Bitmap.createBitmap(tmpBitmap.getWidth(), tmpBitmap.getHeight(), tileBitmap.config);
-        Canvas tmpCanvas = new Canvas(tileBitmap.thumbnail);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        tmpCanvas.drawRoundRect(new RectF(0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight()), tileBitmap.cornerRadius,
-                tileBitmap.cornerRadius, paint);
-        // SRC_IN keeps the image's pixels only where the white rounded rectangle was painted,
-        // which gives the thumbnail rounded corners.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        tmpCanvas.drawBitmap(tmpBitmap, 0, 0, paint);
+        // The thumbnail is a new bitmap exactly the size of the image area inside the frame. The
+        // provider's bitmap is only read from, never drawn on, and must not be null.
+        tileBitmap.thumbnail = createThumbnail(tmpBitmap, tileBitmap.config, tileBitmap.cornerRadius);
         tileBitmap.allOffIcon = isAllOff(scene) ? allOffIcon : null;
         // The edit icon is shown only in edit mode, and never on the all-off tile.
         tileBitmap.overlay = !editMode || isAllOff(scene) ? null : sceneEditIcon;
         tileBitmap.normal = SceneType.NORMAL.equals(scene.getType());
         // paint some text.
         tileBitmap.textPaint = createLabelPaint();
-        float[] widths = new float[1];
         String chars = isAllOff(scene) ? getResources().getString(R.string.TXT_Btn_AllOff)
                                        : scene.description;
         if (chars == null) {
             chars = "";
         }
-        // The label may be 94 dp minus 20 dp, so 74 dp wide; breakText returns how many leading
-        // characters fit.
-        int actual = tileBitmap.textPaint.breakText(chars, true, toPixels(94) - toPixels(20), widths);
-        String label = chars.substring(0, actual);
-        // shorten the cut-off text to make room for the ellipsis
-        if (actual != chars.length() && actual > 2) {
-            actual -= 2;
-            label = label.substring(0, actual) + "...";
-            tileBitmap.textPaint.measureText(label);
-        }
-        tileBitmap.label = label;
+        // A cut-off label ends in an ellipsis, and the text before it is shortened until both
+        // together fit in labelMaxWidth.
+        tileBitmap.label = fitLabel(tileBitmap.textPaint, chars, labelMaxWidth);
         int labelWidth = (int) tileBitmap.textPaint.measureText(tileBitmap.label);
         // The edit icon is right-aligned, paddingEnd in from the edge, and touches the top.
         tileBitmap.overlayX = tileWidth - sceneEditIcon.getWidth() - paddingEnd;
@@ -137,7 +126,8 @@
         if (!isAllOff(scene)) {
             // The frame extends strokeWidth beyond the image on each side. For imageX 10, a stroke
             // of 4 and a width of 100, it runs from 6 to 114. All-off tiles get no bounds, so they
-            // have no frame.
+            // have no frame. The thumbnail is exactly imageWidth by imageHeight, so it fills the
+            // area inside the frame.
             int bx1 = imageX - strokeWidth;
             int by1 = imageY - strokeWidth;
             int bx2 = this.imageWidth + bx1 + strokeWidth * 2;
@@ -179,6 +169,73 @@
         return textPaint;
     }
 
+    /**
+     * Crops the scene image to the aspect ratio of the image area, scales it to exactly
+     * imageWidth by imageHeight and masks it with rounded corners.
+     */
+    private Bitmap createThumbnail(Bitmap source, Bitmap.Config config, float cornerRadius) {
+        Bitmap thumbnail = Bitmap.createBitmap(imageWidth, imageHeight, config);
+        Canvas canvas = new Canvas(thumbnail);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setColor(Color.WHITE);
+        RectF target = new RectF(0, 0, imageWidth, imageHeight);
+        canvas.drawRoundRect(target, cornerRadius, cornerRadius, paint);
+        // SRC_IN keeps the image's pixels only where the white rounded rectangle was painted,
+        // which gives the thumbnail rounded corners.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, getCropRect(source), target, paint);
+        return thumbnail;
+    }
+
+    /**
+     * Returns the centred part of the source that has the same aspect ratio as the image area.
+     */
+    private Rect getCropRect(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The source is relatively wider than the image area when
+        // sourceWidth / sourceHeight > imageWidth / imageHeight; compared without division.
+        if ((long) sourceWidth * imageHeight > (long) sourceHeight * imageWidth) {
+            int cropWidth = Math.max(1, (int) ((long) sourceHeight * imageWidth / imageHeight));
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        }
+        int cropHeight = Math.max(1, (int) ((long) sourceWidth * imageHeight / imageWidth));
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(0, top, sourceWidth, top + cropHeight);
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth. Otherwise returns the longest prefix
+     * that fits together with the ellipsis, or the plain prefix that fits when not even one
+     * visible character fits before the ellipsis.
+     */
+    private static String fitLabel(Paint paint, String text, float maxWidth) {
+        int fit = paint.breakText(text, true, maxWidth, null);
+        if (fit >= text.length()) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return text.substring(0, fit);
+        }
+        int keep = paint.breakText(text, true, available, null);
+        // Never leave half of a surrogate pair before the ellipsis.
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        // Drop trailing spaces so the ellipsis follows the last visible character.
+        while (keep > 0 && Character.isWhitespace(text.charAt(keep - 1))) {
+            keep--;
+        }
+        if (keep == 0) {
+            return text.substring(0, fit);
+        }
+        return text.substring(0, keep) + ELLIPSIS;
+    }
+
     private Bitmap loadBitmap(int src) {
         return BitmapFactory.decodeResource(getResources(), src);
     }
